Pausing a recording does not really pause it. While paused, the worker thread spins without blocking, burning a CPU core. With a volume listener set, it also floods the main thread with posted callbacks. The microphone keeps capturing the whole time, so the first read after resuming probably returns audio from the pause. The reported duration also counts paused time, so it does not match the audio in the file.

Pause should stop capture and put the worker to sleep until resume or stop. The duration should exclude paused time. Callers should be able to ask whether the session is paused.

Today pause() and resume() only flip the volatile isRecordWait flag. The worker loop in startRecording keeps running while isRecording holds. When the flag is set it skips the read but still does everything else in the pass: it publishes volume = 0 and, if volumeListener is non-null, posts a fresh Runnable to the main looper. Nothing in a paused pass blocks. AudioRecord.read is the only call that would have throttled the loop, and it is skipped. The thread therefore runs flat out for as long as the user stays paused, and with a volume listener it can queue a very large number of messages on the main thread.

The hardware is never told about the pause either. audioRecord.startRecording() is called once before the loop and audioRecord.stop() only in stopRecording. During a pause the device keeps filling the record buffer. When the loop starts reading again, the first read most likely returns whatever is still buffered, which is audio captured during the pause, up to roughly a buffer's worth. That audio lands in the WAV file and is fed to the recognizer, which defeats the point of pausing.

The duration has the same flaw. stopRecording computes diff as endTime minus the start time. For a session that starts at 1000, pauses at 2000, resumes at 3000 and stops at 4500, the file holds about 2500 ms of audio but the session reports 3500. Any screen that shows the recording length will disagree with what plays back.

I want pause to behave like a real pause. The worker notices the flag, stops the hardware, reports a volume of 0 once, and then blocks until resume() or stop() wakes it. On resume it restarts the hardware and continues reading. The paused interval is measured and subtracted from the duration. With the example above, diff becomes 4500 − 1000 − 1000 = 2500.

One option is to call audioRecord.stop() directly from pause() on the caller's thread. I am not doing that. The worker may be blocked inside read() at that moment. stopRecording on the worker may also be releasing and nulling audioRecord concurrently, and pause() holds no lock that would order it against that. Keeping every start and stop of the hardware on the worker thread avoids both races. pause() only records the intent and the time, and the worker acts on it at the top of its next pass. The read in flight when pause() is called still completes and is written. That is at most one buffer and is audio from around the moment of the pause, so it is fine.

For blocking, I add a dedicated monitor, pauseLock, instead of reusing the instance monitor. startRecording already uses `this` with wait() for isSessionOpen, and stop() is synchronized on `this`. Parking the worker on `this` would mix two unrelated wait conditions and force notifyAll() calls to wake the wrong waiters. isRecordWait, pauseStartTime and pausedMillis are all changed only while holding pauseLock. The worker checks `isRecording && isRecordWait` inside the same monitor before waiting, so a resume or stop that lands just before the wait cannot be lost.

Lock ordering needs care. startRecording and stop() take `this` and then pauseLock. pause() and resume() take only pauseLock. The worker takes pauseLock alone while parked. stopRecording takes pauseLock and then, separately and not nested, `this`. Nothing acquires `this` while holding pauseLock, so the new monitor adds no deadlock cycle. stop() now notifies pauseLock after clearing isRecording, which lets a parked worker fall out of its wait, leave the loop, rewrite the header and run stopRecording as it does on a normal exit.

Stopping while paused needs the open pause settled. I do that in stopRecording rather than in stop(), because stopRecording is where endTime is taken. If pauseStartTime is still non-zero there, the interval up to endTime is added to pausedMillis before diff is computed. This covers every path: stop() while parked, stop() before the worker has started the hardware, and the exception path at the end of startRecording. stopRecording also zeroes pauseStartTime, and startRecording resets all three pause fields under pauseLock, so nothing carries into the next session.

Failures inside the pause helper end the session. If audioRecord.startRecording() throws on resume, continuing would leave the loop reading from a stopped recorder. I call stop() instead, as the loop already does on a failed file write. Since isNormalRecord is true by then, stop() only clears the flag and the listeners, and the worker runs the usual cleanup. If the wait is interrupted, I treat it the same way: stop the session and restore the interrupt status. Otherwise the loop would come straight back to the still-set flag and spin.

pause() and resume() become idempotent. A second pause() while already paused returns early, so the first pause's start time stands and no time is lost. A resume() when not paused does nothing. Both still return at once when no session is running, as they do now. Paused time is accumulated with Math.max(0, …) so a clock step backwards cannot add negative time. diff itself stays a plain subtraction, so its behaviour in that case does not change.

The inner `if (!isRecordWait)` check in the loop stays. A pause can arrive after the new check at the top of the pass. In that case the pass skips the read and publishes 0, and the next pass parks. The comments on that publish, on the loop, on isRecordWait, on pause(), on the duration and in the class header all describe the old spinning behaviour, so I rewrite them to match. I also add a small isPaused() accessor that returns true only while a session is running and paused. Screens that offer pause need to know this, and today they can only read the field by reflection, as the tests do for isNormalRecord and audioRecord.

Callers keep their observable contract except in two places, both intended. The volume listener now gets one 0 per pause instead of a stream of them. diff excludes paused time. The end listener still fires once per session through the same post, and stop() still clears the volume, data and text listeners as before.

A test should pin several things down. After pause() the recorder's recording state is no longer RECORDSTATE_RECORDING, and it returns to recording after resume(). isPaused() tracks pause, resume and stop. stop() while paused ends the session and fires the end listener without hanging. For a session paused for a known interval, the reported diff is shorter than end minus start by that interval, within timing tolerance. Calling pause() twice must not reset the pause start time.

@@ -4,9 +4,10 @@
  * resets the session flags, opens an AudioRecord at the device's preferred rate and the optional
  * output file, then hands off to an executor thread. That thread reads in a loop until stop()
  * clears isRecording, rewrites the WAV header with the final length, and calls stopRecording to
- * release everything and post the end listener on the main thread. pause/resume only toggle a flag
- * the loop checks. Recognition callbacks join partial results into realtimeText, keyed to the
- * session by its start time.
+ * release everything and post the end listener on the main thread. pause() makes the worker stop
+ * the hardware and sleep until resume() or stop() wakes it, and the time spent paused is left out
+ * of the reported duration. Recognition callbacks join partial results into realtimeText, keyed to
+ * the session by its start time.
  */
 package com.zendatia.lswl.audio.audioRecord;
 
@@ -62,9 +63,23 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Set by pause(); the loop keeps spinning but skips reading while it is true.
+     * Set by pause() and cleared by resume(); while it is true the worker stops the hardware and
+     * blocks on pauseLock instead of reading. Only changed while holding pauseLock.
      */
     private volatile boolean isRecordWait = false;
+    /**
+     * Guards isRecordWait and the pause bookkeeping; the worker waits on it while paused, and
+     * resume() and stop() notify it. Never held while taking the instance monitor.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Time at which the current pause began, or 0 when no pause is open.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total time spent paused in this session; subtracted from the duration in stopRecording.
+     */
+    private long pausedMillis = 0;
     /**
      * Becomes true only once the worker has started the hardware; stop() uses it to decide whether
      * the worker or stop() itself must call stopRecording.
@@ -155,7 +170,11 @@
         // Stays false until the worker actually starts the hardware, so a stop() before that point
         // runs cleanup directly.
         isNormalRecord = false;
-        isRecordWait = false;
+        synchronized (pauseLock) {
+            isRecordWait = false;
+            pauseStartTime = 0;
+            pausedMillis = 0;
+        }
         isRecording = true;
         isSessionOpen = true;
         realtimeText = "";
@@ -231,9 +250,14 @@
                         isNormalRecord = true;
                     }
 
-                    // Ends when stop() clears isRecording; while paused nothing is read and the
-                    // volume reported for each pass is 0.
+                    // Ends when stop() clears isRecording. While paused the worker parks in
+                    // waitWhilePaused with the hardware stopped, so no pass runs, nothing is read
+                    // and no volume is posted until resume() or stop() wakes it.
                     while (isRecording) {
+                        if (isRecordWait) {
+                            waitWhilePaused();
+                            continue;
+                        }
                         // 边录边写
                         double v = 0;
                         if (!isRecordWait) {
@@ -292,8 +316,9 @@
                                 exception.printStackTrace();
                             }
                         }
-                        // Published every pass; it stays 0 while paused or when no volume listener
-                        // is set.
+                        // Published every pass that runs; it stays 0 when no volume listener is
+                        // set, or when a pause arrived after this pass began and the read was
+                        // skipped.
                         volume = v;
 
                         if (volumeListener != null) {
@@ -467,8 +492,18 @@
         if (audioRecordFile != null) {
             long endTime = SystemTimeManager.getTimeMillis();
             audioRecordFile.setEndTime(endTime);
-            // Duration is end minus start, e.g. start 1000 and end 4500 give 3500.
-            long diff = endTime - audioRecordFile.getStartTime();
+            long paused;
+            synchronized (pauseLock) {
+                // A pause still open at the end counts up to the end time.
+                if (pauseStartTime != 0) {
+                    pausedMillis += Math.max(0, endTime - pauseStartTime);
+                    pauseStartTime = 0;
+                }
+                paused = pausedMillis;
+            }
+            // Duration is end minus start minus the time spent paused, e.g. start 1000, end 4500
+            // and one 1000 ms pause give 2500.
+            long diff = endTime - audioRecordFile.getStartTime() - paused;
             audioRecordFile.setDiff(diff);
         }
 
@@ -485,20 +520,100 @@
         });
     }
 
+    /**
+     * Runs on the worker thread when it finds the session paused: stops the hardware, reports a
+     * volume of 0 once, blocks until resume() or stop(), and restarts the hardware on resume. Only
+     * the worker starts and stops audioRecord, so no read is cut short by another thread. If the
+     * hardware cannot be restarted or the wait is interrupted, the session is stopped.
+     */
+    private void waitWhilePaused() {
+        try {
+            if (audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState()) {
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // One 0 for the whole pause instead of one per loop pass.
+        volume = 0;
+        if (volumeListener != null) {
+            final double pausedVolume = 0;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (volumeListener != null) volumeListener.onChange(pausedVolume);
+            });
+        }
+
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isRecording && isRecordWait) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+
+        if (interrupted) {
+            LogUtil.e(AudioRecordManager.class, "[waitWhilePaused] 暂停等待被中断，结束录音");
+            stop();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Woken by stop(): the loop ends and the usual cleanup runs.
+        if (!isRecording) return;
+
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(AudioRecordManager.class, "[waitWhilePaused] 恢复录音失败，结束录音");
+            stop();
+        }
+    }
+
     public void pause() {
         if (!isRecording) return;
-        // Only sets the flag; the hardware keeps recording but the loop stops reading.
-        isRecordWait = true;
+        // Only marks the pause and notes its start; the worker stops the hardware itself at the
+        // top of its next pass. A second pause keeps the first start time.
+        synchronized (pauseLock) {
+            if (isRecordWait) return;
+            isRecordWait = true;
+            pauseStartTime = SystemTimeManager.getTimeMillis();
+        }
     }
 
     public void resume() {
         if (!isRecording) return;
-        isRecordWait = false;
+        synchronized (pauseLock) {
+            if (!isRecordWait) return;
+            isRecordWait = false;
+            if (pauseStartTime != 0) {
+                pausedMillis += Math.max(0, SystemTimeManager.getTimeMillis() - pauseStartTime);
+                pauseStartTime = 0;
+            }
+            // Wakes the worker, which restarts the hardware and carries on reading.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a session is running and currently paused.
+     */
+    public boolean isPaused() {
+        return isRecording && isRecordWait;
     }
 
     public synchronized void stop() {
         if (!isRecording) return;
         isRecording = false;
+        // A worker parked in waitWhilePaused is woken so it can leave the loop; an open pause is
+        // settled in stopRecording.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Clearing these ends the volume, data and text callbacks at once; the end listener is
         // kept so it still fires.
         volumeListener = null;
